A start page configuration gives the same empty ad list whether the server sent an empty ADList or no ADList at all, and ActivityADList behaves the same way. An empty array says there are no ads now, while a missing one says nothing about them, so a caller holding earlier ads cannot tell whether to drop or keep them. Let callers ask, separately for each list, whether the server's reply actually contained it. The lists themselves and the last-modified values must stay exactly as they are for existing callers.

The constructor creates adList before it looks at the JSON, then fetches ADList with optJSONArray and fills the list only if the array is non-null and has a length other than zero. The activity half does the same with ActivityADList. So two different replies, one with an empty array and one with no array, both skip the block and leave the same empty list. The null check sees the difference for a moment, and then it is lost.

That difference matters because of how the configuration is used. The startup loader passes an ad last-modified value and an activity one into the request, then reads both lists and both last-modified strings from the result. Such an exchange suggests that a server may leave out a list that has not changed since the given time. Whether this server does so still has to be checked, but a caller that wants to handle it has nothing to go on today.

The tempting shortcut is to leave a list null when its array is missing. I reject it, because the constructor comment promises that each list exists even when its array is missing or empty, and callers that iterate over the result probably rely on that. Inferring the answer from the last-modified strings is no better: they are separate values, and a reply could carry a time without its array. A boolean per list, recorded where the array is fetched, states the fact directly and leaves the getters' results alone.

I keep two flags instead of one because the lists are independent. A reply may bring new activity ads and say nothing about ordinary ones, and a single flag would force a caller to treat both alike. Each flag is set from the same local variable that the following condition tests, so it cannot disagree with what the parsing saw. I name the accessors isAdListSent and isActivityAdListSent, since they describe the reply and not the present content of the list.

Take the object {"ADList":[]}. Under the present lines getAdList gives an empty list and getActivityAdList gives an empty list, and nothing tells the two apart. With the flags the lists are the same, but isAdListSent returns true and isActivityAdListSent returns false. For {} both lists are again empty and both answers are false. The caller can then clear its ordinary ads in the first case and keep what it has in the second.

Some inputs sit at the edge. If ADList is JSON null or a string, optJSONArray returns null, so the answer is false; that is right, since no usable list arrived. An array with elements gives true whatever the elements are, because the flag depends on the array alone. When the whole JSON object is null, the flags keep their Java default of false, which matches having received nothing. I extend the constructor comment to say so, since it already documents that case for the lists and strings.

The setters need a decision. setActivityAdList replaces the list on an existing object, and I could make it raise the flag too. I leave it alone: the question is what the server sent, and a list put in place by local code does not change that. Otherwise a caller that fills in its remembered ads after a reply without an array would make the object claim the server had sent them. The comment on each accessor says that the setter has no effect on it, so nobody has to guess.

A test should build the page from an object with an empty array, one with no array, one with a non-array value under the key and one with a filled array, and check the flag together with the list size each time. It should do this for one key while the other is absent, to catch the flags being crossed. It should also check that a null object gives false for both, and that calling a setter leaves the answer as it was. The loader can start using the answers later; nothing it reads now gets a different value.

@@ -25,9 +25,16 @@
     // Start activity ad last modified time
     private String activityAdLastModified;
 
+    // Whether the server reply contained the ad array, even an empty one
+    private boolean adListSent;
+
+    // Whether the server reply contained the activity ad array, even an empty one
+    private boolean activityAdListSent;
+
     /**
-     * With a null object, both lists and both last-modified strings stay null. Otherwise each list
-     * exists even when its array is missing or empty.
+     * With a null object, both lists and both last-modified strings stay null, and neither list
+     * counts as sent. Otherwise each list exists even when its array is missing or empty; use
+     * {@link #isAdListSent()} and {@link #isActivityAdListSent()} to tell these two cases apart.
      */
     public StartConfigPage(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -35,6 +42,8 @@
         }
         adList = new ArrayList<StartAdEntry>();
         JSONArray jsonArray = jsonObject.optJSONArray("ADList");
+        // An empty array still counts as sent: the server says that there are no ads.
+        adListSent = jsonArray != null;
         if (jsonArray != null && jsonArray.length() != 0) {
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -46,6 +55,7 @@
         }
         activityAdList = new ArrayList<ActivityStartAdEntry>();
         JSONArray activityJsonArray = jsonObject.optJSONArray("ActivityADList");
+        activityAdListSent = activityJsonArray != null;
         if (activityJsonArray != null && activityJsonArray.length() != 0) {
             int length = activityJsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -80,6 +90,28 @@
 
     public void setActivityAdList(List<ActivityStartAdEntry> activityAdList) {
         this.activityAdList = activityAdList;
+    }
+
+    /**
+     * Whether the server reply contained the Start Page ad list.
+     * False means that the reply said nothing about these ads, so the empty list does not mean
+     * that there are none. Calling setAdList does not change this value.
+     *
+     * @return true if the array was present, even when it was empty
+     */
+    public boolean isAdListSent() {
+        return adListSent;
+    }
+
+    /**
+     * Whether the server reply contained the Start Page activity ad list.
+     * False means that the reply said nothing about these ads, so the empty list does not mean
+     * that there are none. Calling setActivityAdList does not change this value.
+     *
+     * @return true if the array was present, even when it was empty
+     */
+    public boolean isActivityAdListSent() {
+        return activityAdListSent;
     }
 
     /**
